The sourcing-control tests spell out the full OrderLineSourcingControls markup by hand every time they expect one: twice for the suppressed nodes and again for the pinned line. That makes the expectations long, hard to compare and easy to get subtly wrong. The INFINV count also leans on a regex split that undercounts a match at the very end of the text. The expected controls should be written once per kind and reused. The count should be exact. Line C's pinning control should be checked as fully as line B's is.

The first test compares the whole output of HDAddExclusionNodesAPI against one long literal. That literal holds two OrderLineSourcingControls blocks that differ only in the Node value, 9001 versus 9002. Each block repeats Action="Create", InventoryCheckCode="NOINV" and SuppressSourcing="Y" in full. The second test writes the INFINV control for line B out in the same long form. For line C it only checks the fragment Node="C". Because the repeated text is copied by hand, a reader has to diff the two NOINV blocks by eye to see that they really differ only in the node.

I want one place that says what a suppressing control looks like and one that says what a pinning control looks like, each taking the node. Then the first expectation reads as the two promise lines followed by noInvControl("9001") and noInvControl("9002"). The B expectation becomes the Extn element, infInvControl("B"), and the closing OrderLine tag. The concatenated strings are the same characters as today's literals. For the 9001 node the builder yields the opening OrderLineSourcingControls tag, the OrderLineSourcingCntrl element with Action, InventoryCheckCode NOINV, Node 9001 and SuppressSourcing, and the closing tag. That matches the attribute order in the current literal, so the exact assertEquals stays exactly as strict.

The builder also lets me sharpen line C without writing more markup. Today Node="C" would pass even if C got the wrong inventory check code, because any element carrying Node="C" would satisfy it. C is an NM line pinned by the same rule as B, so its control should have the same shape. I pass infInvControl("C") as the second fragment to assertContains, and the check then requires the complete INFINV control for C.

The count is the other awkward spot. It uses out.split(token).length - 1, and the comment even explains that it counts split pieces minus one. String.split treats its argument as a regular expression and drops trailing empty strings. A token at the very end of the text therefore produces no extra piece and is undercounted, and a token with regex metacharacters would not be matched literally. The current token happens to contain neither problem, but the idiom is fragile and needs that comment to be understood. A small occurrences helper that walks the text with indexOf, advancing past each match by the token's length, counts literal, non-overlapping matches wherever they are. For the current output it still gives 2, one for B and one for C. For a text that ends with the token it gives the right number, where split would give one fewer. I rewrite the comment so it no longer describes split pieces.

I considered routing the negative loop over A, D and E through infInvControl as well, and I leave it alone. Matching the full control string is a narrower pattern than the existing "INFINV\" Node=\"" prefix, so a false result would prove less. That would loosen a check, and I don't want that. The loop keeps its current fragment.

The new members are private static helpers at the bottom of the class. They use only String concatenation and indexOf, so no imports change. Nothing outside this test refers to them. The third test, for the possible-schedule wrapper, has no duplicated markup and stays as it is. After the change the first test still pins the exact output, including one OrderLineSourcingControls element per excluded node. The second still requires exactly two INFINV controls, and both of them, B and C, are now checked in full.

@@ -23,10 +23,8 @@
 				"<Promise><PromiseLines><PromiseLine LineId=\"1\"/><PromiseLine LineId=\"2\"/></PromiseLines></Promise>"));
 		// Each excluded node gets its own OrderLineSourcingControls element, with NOINV and
 		// sourcing suppressed.
-		assertEquals("<Promise><PromiseLines><PromiseLine LineId=\"1\"/><PromiseLine LineId=\"2\"><OrderLineSourcingControls>"
-				+ "<OrderLineSourcingCntrl Action=\"Create\" InventoryCheckCode=\"NOINV\" Node=\"9001\" SuppressSourcing=\"Y\"/></OrderLineSourcingControls>"
-				+ "<OrderLineSourcingControls><OrderLineSourcingCntrl Action=\"Create\" InventoryCheckCode=\"NOINV\" Node=\"9002\" SuppressSourcing=\"Y\"/>"
-				+ "</OrderLineSourcingControls></PromiseLine></PromiseLines></Promise>", out);
+		assertEquals("<Promise><PromiseLines><PromiseLine LineId=\"1\"/><PromiseLine LineId=\"2\">" + noInvControl("9001") + noInvControl("9002")
+				+ "</PromiseLine></PromiseLines></Promise>", out);
 	}
 
 	@Test
@@ -38,11 +36,11 @@
 				+ "<OrderLine LineType=\"SL\" ShipNode=\"B\"><Extn ExtnOrderCreateLocationType=\"VIRTUAL\" ExtnFulfillmentAssignmentFinal=\"Y\"/></OrderLine>"
 				+ "<OrderLine LineType=\"NM\" ShipNode=\"C\"/><OrderLine OrderLineKey=\"K\" ShipNode=\"D\"/><OrderLine LineType=\"SO\" ShipNode=\"E\"/>"
 				+ "</OrderLines></Order>"));
-		// Only B, a virtual SL line, and C, an NM line, get INFINV: two occurrences, counted as
-		// split pieces minus one.
-		assertEquals(2, out.split("InventoryCheckCode=\"INFINV\"").length - 1);
-		assertContains(out, "<Extn ExtnFulfillmentAssignmentFinal=\"Y\" ExtnOrderCreateLocationType=\"VIRTUAL\"/><OrderLineSourcingControls>"
-				+ "<OrderLineSourcingCntrl Action=\"Create\" InventoryCheckCode=\"INFINV\" Node=\"B\"/></OrderLineSourcingControls></OrderLine>", "Node=\"C\"");
+		// Only B, a virtual SL line, and C, an NM line, get INFINV: exactly two occurrences, each
+		// a complete pinning control.
+		assertEquals(2, occurrences(out, "InventoryCheckCode=\"INFINV\""));
+		assertContains(out, "<Extn ExtnFulfillmentAssignmentFinal=\"Y\" ExtnOrderCreateLocationType=\"VIRTUAL\"/>" + infInvControl("B") + "</OrderLine>",
+				infInvControl("C"));
 		// Line A (physical SL with a listed create process), D (no line type, already keyed) and E
 		// (an SO line) get no pinning control.
 		for (String node : new String[] { "A", "D", "E" }) {
@@ -57,4 +55,25 @@
 		assertEquals("<Promise><SuggestedOption/></Promise>", xml(run(new HDGetPossibleScheduleWrapperAPI(), "getPossibleSchedule", "<Promise/>")));
 		assertEquals("Y", env.getTxnObject("ExtnIsResourceCall"));
 	}
+
+	/** The controls element that suppresses sourcing from the given node. */
+	private static String noInvControl(String node) {
+		return "<OrderLineSourcingControls><OrderLineSourcingCntrl Action=\"Create\" InventoryCheckCode=\"NOINV\" Node=\"" + node
+				+ "\" SuppressSourcing=\"Y\"/></OrderLineSourcingControls>";
+	}
+
+	/** The controls element that pins a line to the given node. */
+	private static String infInvControl(String node) {
+		return "<OrderLineSourcingControls><OrderLineSourcingCntrl Action=\"Create\" InventoryCheckCode=\"INFINV\" Node=\"" + node
+				+ "\"/></OrderLineSourcingControls>";
+	}
+
+	/** Counts literal, non-overlapping occurrences of token in text. */
+	private static int occurrences(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
+	}
 }
